The actions in `IslandAction` are chosen by a bare number, so a call such as `IslandAction(id, 1)` says nothing about what it does, and the only way to find out is to read `invoke`. The header comment is also misleading: it says only ordinals 6 and 7 take something other than an island id, although ordinal 5 stores its argument as an auth token. Callers should be able to choose each numbered action by a readable name and learn what argument it expects. Existing callers that pass numbers must keep compiling and behave exactly as before.

`IslandAction` takes an untyped `arg` and an `Int` called `ordinal`, and `invoke` switches on that number. Nine values, 0 to 8, have their own branch, and every other value falls into `else`. None of these numbers has a name, so the meaning of an action exists only inside the `when`. Someone who reads a call site has to open `invoke` and find the matching label.

The cost is highest where two numbers look alike. Ordinal 1 is documented as the full removal of an island, while ordinal 3 only calls `IslandManager.removeIsland(id!!)`. I know that `removeIsland` itself runs `IslandAction(id, 1)` through `runOnMain`, so 3 is the request and 1 is the work. Nothing in the digits tells a caller that. Because both parameters accept almost anything, the compiler does not help when someone picks the wrong number either.

The header comment tries to fill the gap, but it is not accurate. It says that `arg` is an island id for most ordinals and that 6 and 7 are the exceptions. Ordinal 5, however, assigns the same value to `MarketRepository.authToken`, ordinal 8 uses it as a key into `MastStore.previewOutcomes`, and ordinal 4 passes it to `WalkQuestManager.startFreeSession`. A caller of ordinal 4 passes a category there. The private property is called `id` in all of these branches, which makes the wrong reading easy, so I want the expected argument stated per action instead of in one general sentence.

I am adding named integer constants in a companion object and using them as the `when` labels. Each constant gets one line of documentation that says what the action does or what `arg` has to be. The header then points to those constants and names `PREVIEW_OUTCOME` as the only action that returns something other than `Unit`. I put the companion object at the top of the class, directly after the constructor, because that is where someone choosing a value for `ordinal` looks first.

An enum would be the stricter choice, since it would rule out meaningless numbers. It would also change the type of the second constructor parameter, and both Kotlin and Java callers construct this class with integer literals today. Keeping an `Int` constructor next to an enum one would leave two ways to say the same thing. Factory functions with typed parameters would check `arg` properly, but the labels in `invoke` would remain bare digits unless they were named as well. Constants solve the naming problem on both sides, and `const val` members of a companion object can be read from Java as static fields.

Two examples show that behaviour does not move. With `IslandAction("music", 1)`, the present code enters the branch labelled `1`, which starts by reading `IslandManager.islands` and marking the island in `CrashNotes` if it is in the list. With the new label the same call enters `REMOVE`, whose value is 1, and runs the same body. With `IslandAction(error, 6)`, where `error` is a `Throwable`, `ErrorState.pendingError.value` becomes `error` under the old label and under `SET_PENDING_ERROR`. Passing the string "music" with 6 fails in the cast to `Throwable?` in both versions, because I leave the casts alone.

The `else` branch needs some care. It updates `LibraryScreenKt.placeholderLocal` for any number without a label, so 9 and -1 both end up there. I do not give it a constant, because one name would suggest that a single value selects it. Turning unknown values into an error would be a change of behaviour, and there are probably callers that rely on this branch. The documentation of the companion object states the fallback instead, so that it is at least no longer a surprise.

Nullability also differs between the actions, and I record it without changing it. Ordinals 3 and 4 use `id!!`, so a null argument throws. Ordinals 5 to 8 accept null: ordinal 8, for example, then returns a state that holds null. The existing comments about callback cancellation and the `sortOrder` fallback stay beside the code they explain, and the constants carry only the short version. Callers can move from digits to names whenever they are next touched.

A test should pin the numeric values, since they are now a contract between callers that pass digits and callers that pass names: `DISMISS` is 0, `PREVIEW_OUTCOME` is 8, and the others lie between them in the present order. It should also check that a named and a numeric construction have the same effect, for instance by setting a pending error through 6 and through `SET_PENDING_ERROR`. One more case should confirm that an unlisted number still reaches the placeholder update.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several actions, picked by ordinal, as a no-argument function so
- * IslandManager.runOnMain can run it on the main thread. For most ordinals arg is an island id,
- * but ordinals 6 and 7 take other values, and only ordinal 8 returns something other than Unit.
+ * IslandManager.runOnMain can run it on the main thread. The companion constants name the
+ * ordinals and say what each one expects in arg. Only PREVIEW_OUTCOME returns something other
+ * than Unit.
  */
 package app.island
 
@@ -20,6 +21,39 @@
     private val ordinal: Int,
 ) : () -> Any {
     /**
+     * Values for ordinal. The numbers are fixed, because callers may also pass them directly. Any
+     * other number updates LibraryScreenKt.placeholderLocal with arg, a nullable String.
+     */
+    companion object {
+        /** Deselects the island with id arg if it is current, but leaves it in the list. */
+        const val DISMISS = 0
+
+        /** Drops the island with id arg together with its queued callbacks. */
+        const val REMOVE = 1
+
+        /** Expands the island with id arg, or the lowest by sortOrder if that id is unknown. */
+        const val EXPAND = 2
+
+        /** Calls IslandManager.removeIsland with arg, a non-null island id. */
+        const val REQUEST_REMOVE = 3
+
+        /** Calls WalkQuestManager.startFreeSession with arg, a non-null String. */
+        const val START_FREE_SESSION = 4
+
+        /** Sets MarketRepository.authToken to arg, a nullable String. */
+        const val SET_AUTH_TOKEN = 5
+
+        /** Sets ErrorState.pendingError to arg, a nullable Throwable. */
+        const val SET_PENDING_ERROR = 6
+
+        /** Sets UpdateStateHolder.pendingUpdate to arg, a Triple<String, String, List<String>>?. */
+        const val SET_PENDING_UPDATE = 7
+
+        /** Returns a new state with the MastStore preview outcome for arg, a nullable String. */
+        const val PREVIEW_OUTCOME = 8
+    }
+
+    /**
      * Only branches that use the id read it, and the cast throws if arg is neither a String nor
      * null.
      */
@@ -29,7 +63,7 @@
         when (ordinal) {
             // Cancels this id's queued show and the auto-hide timer and clears the collapsed flag,
             // but leaves the island in the list.
-            0 -> {
+            DISMISS -> {
                 IslandManager.pendingShows.remove(id)
                     ?.let { IslandManager.getHandler().removeCallbacks(it) }
                 IslandManager.getHandler().removeCallbacks(IslandManager.autoHideTask)
@@ -39,7 +73,7 @@
             }
             // Full removal: cancels both queued callbacks for the id, clears the current selection
             // and auto-hide if this island was current, then drops the island and its last event.
-            1 -> {
+            REMOVE -> {
                 val islands = IslandManager.islands
                 islands.any { it.id == id }.let { if (it) CrashNotes.mark("island - $id") }
                 IslandManager.pendingShows.remove(id)
@@ -53,7 +87,7 @@
                 islands.removeAll { it.id == id }
                 IslandManager.lastEvents.remove(id)
             }
-            2 -> {
+            EXPAND -> {
                 // When the id is unknown it falls back to the island with the lowest sortOrder,
                 // and with no islands at all nothing happens.
                 val island = IslandManager.islands.find { it.id == id }
@@ -67,12 +101,13 @@
                     IslandManager.collapsed = false
                 }
             }
-            3 -> IslandManager.removeIsland(id!!)
-            4 -> WalkQuestManager.startFreeSession(id!!)
-            5 -> { MarketRepository.authToken = id; AtlasScreenKt.nullState.k(null, id) }
-            6 -> ErrorState.pendingError.value = arg as Throwable?
-            7 -> UpdateStateHolder.pendingUpdate.value = arg as Triple<String, String, List<String>>?
-            8 -> return mutableStateOf(id?.let { MastStore.previewOutcomes[it] })
+            REQUEST_REMOVE -> IslandManager.removeIsland(id!!)
+            START_FREE_SESSION -> WalkQuestManager.startFreeSession(id!!)
+            SET_AUTH_TOKEN -> { MarketRepository.authToken = id; AtlasScreenKt.nullState.k(null, id) }
+            SET_PENDING_ERROR -> ErrorState.pendingError.value = arg as Throwable?
+            SET_PENDING_UPDATE ->
+                UpdateStateHolder.pendingUpdate.value = arg as Triple<String, String, List<String>>?
+            PREVIEW_OUTCOME -> return mutableStateOf(id?.let { MastStore.previewOutcomes[it] })
             else -> LibraryScreenKt.placeholderLocal.update(null, id)
         }
         return Unit
